The two background jobs in the application class, the business config fetch and the test-net setup, are hard to read. Each wraps a single call in a global coroutine, a dispatcher switch and two nested try/catch blocks that do the same thing, and the whole shell is written out twice. Please tidy this so that each job shows just the work it does, the launch and failure rules are stated once, and the jobs belong to the application rather than to the global scope. Both must still run off the main thread, outlive any screen, and print exceptions instead of crashing.

fetchConfigs and fetchNet each exist to make one call. The first passes the result of repository.getConfig() to AccountManager.instance.applyBusinessConfig, the second calls Mobile.setContractConfig with the stored test-net setting. Around each call sit four layers: GlobalScope.launch, an outer try, withContext(Dispatchers.IO) and an inner try. The two shells are the same line for line, so a reader has to compare them to learn that only the innermost statement differs.

The outer try does no useful work. Both catch clauses take Exception and both call e.printStackTrace(), and the inner one sits directly around the only call that can reasonably fail. The outer one could only see something thrown by withContext itself, which in practice means cancellation, and the Job returned by launch is discarded, so nothing here can cancel it. A single catch covers every failure that these functions can realistically meet.

The dispatcher switch is a detour too. GlobalScope.launch without arguments starts on the default dispatcher, and the first thing the coroutine does is move to Dispatchers.IO, where it stays until the work is finished. Nothing runs before the switch and nothing uses a result after it. Starting on the IO dispatcher says the same thing directly.

GlobalScope is the dated part of the idiom. Newer versions of the coroutines library mark it as a delicate API that needs an explicit opt-in, so it probably produces a warning already or will after an upgrade. The reason it was used is sound, since the job must not be tied to a screen, but the application object is a natural owner with just that lifetime. The repository already sits there as a property for the life of the application, so a private configScope beside it follows an existing pattern.

The scope should be built from SupervisorJob() + Dispatchers.IO, and the supervisor matters. The catch takes Exception, so an Error, for instance from the Mobile library failing to load, still escapes. Under a plain Job that failure would cancel the whole scope, and every later launch in it would silently do nothing. GlobalScope has no Job to cancel, so today one failed coroutine never affects another. The supervisor keeps that independence, and an escaping Error still goes to the uncaught exception handler as it does for a global coroutine.

For the shared shell I want one private function, launchConfigJob, that takes a suspend lambda, launches it in configScope and prints any exception. The parameter has to be suspend because repository.getConfig() is probably a suspending call, and a plain function type would then not compile. I could instead flatten each function in place to configScope.launch with its own try/catch, but that leaves the failure rule in two copies, which is half of what makes the present code tiresome. A CoroutineExceptionHandler on the scope is another candidate, but it would also receive Errors and so change which failures are swallowed. An explicit catch of Exception keeps that line where it is now.

Take a config fetch where getConfig() throws an IOException. Under the present lines the inner catch prints the stack trace, withContext returns normally, the outer catch sees nothing and the coroutine completes. Under the new lines the one catch in launchConfigJob prints the same exception once and the coroutine completes. In both cases applyBusinessConfig is never reached, because its argument was never produced. For the other job, when AppSettings.isTestNet() returns true, the call is Mobile.setContractConfig(true, "", 0) before and after, made on an IO thread each time.

There is little for the rest of the program to notice. repository stays public with the same name and type, and both fetch functions stay private and keep their signatures. The class keeps its no-argument construction, so the test that takes the application from RuntimeEnvironment.getApplication() into an Application variable is unaffected. The two jobs have no fixed order relative to each other today, since each is its own coroutine, and that remains so. The only difference at run time is that the short stop on the default dispatcher goes away.

The comments need care as well. The one in fetchConfigs explains the job's lifetime by naming GlobalScope, which will no longer be true. Its two points belong in different places now: the lifetime and dispatcher go with the scope, and the printing of exceptions goes with the helper. The remark in fetchNet about only the first argument varying still holds and stays next to its call. The imports of GlobalScope and withContext lose their last purpose here, while CoroutineScope and SupervisorJob are needed.

A test worth having would pin the failure behaviour: a job that throws an Exception must not crash the process, and a job launched afterwards must still run. The second half is the more valuable, because it would catch someone replacing the supervisor with a plain Job if the failure used is an Error rather than an Exception. The static call into Mobile and the shared AccountManager instance probably make this awkward to set up, so checking the launch rules through a failing repository call may be the practical route.

@@ -13,10 +13,10 @@
 import com.ixsavia.basic.utils.ActivityTracker
 import com.ixsavia.basic.utils.prefs.AppSettings
 import com.ixsavia.issuer.user.wallet.ui.load.LoadActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mobile.Mobile
 
 class Application : BaseApplication() {
@@ -24,6 +24,12 @@
      * One repository is shared by every config fetch for the life of the application.
      */
     val repository = UserRepository()
+
+    /**
+     * Owned by the application, so its jobs are not tied to any screen. They run on the IO
+     * dispatcher, and the supervisor keeps one failed job from cancelling the others.
+     */
+    private val configScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onSetup() {
         super.onSetup()
@@ -55,35 +61,25 @@
     }
 
     private fun fetchConfigs() {
-        // Launched in GlobalScope, so the job is not tied to any screen; the network call runs on
-        // the IO dispatcher, and any exception is printed rather than thrown.
-        GlobalScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    try {
-                        AccountManager.instance.applyBusinessConfig(repository.getConfig())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchConfigJob {
+            AccountManager.instance.applyBusinessConfig(repository.getConfig())
         }
     }
 
     private fun fetchNet() {
-        GlobalScope.launch {
+        launchConfigJob {
+            // Only the first argument varies, and it comes from the stored test-net setting.
+            Mobile.setContractConfig(AppSettings.isTestNet(), "", 0)
+        }
+    }
+
+    /**
+     * Runs [job] in [configScope]; any exception is printed rather than thrown.
+     */
+    private fun launchConfigJob(job: suspend () -> Unit) {
+        configScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Only the first argument varies, and it comes from the stored test-net
-                        // setting.
-                        Mobile.setContractConfig(AppSettings.isTestNet(), "", 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                job()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
